When a deals reply arrives, the list gets a separate redraw signal for every position stored with the request, in whatever order they were stored. A position stored twice is signalled twice. Positions that no longer exist, because the list shrank while the request was under way, are signalled too. Please make the redraw match the list as it stands when the reply comes: each stored position that still exists is refreshed once, neighbouring positions are refreshed together from the top down, and positions outside the list are ignored. Positions whose deal was missing from the reply must still be refreshed.

After the vintages are saved, the success path walks `positions` and calls `notifyItemChanged` for each element. That is the whole redraw policy: one signal per stored entry, in stored order, with no look at the adapter's current state. It is correct for a short, clean list of positions that still exist, but nothing here guarantees such a list. The field is a raw `List` filled by whoever builds the callback, and its only stated rule is that it holds Integers.

Two things follow. First, the positions are chosen before the request goes out and used when the reply comes back. In between, the user may filter or reload the list, so a stored position can be past the end by then. Telling a `RecyclerView` that an item changed at an index its adapter does not have is at best useless, and it is a claim the adapter should not be making. Second, repeats and neighbours are not recognised, so a screenful of adjacent rows becomes a string of single-row updates that the view has to queue and process one by one.

I want to keep the rule written in the comment beside the loop: a position is redrawn even if its deal did not come back. Matching positions to the deals in the reply would look tempting as a way to cut work, but the callback holds no link from a position to a price id, and a row that asked for a price probably needs to rebind to settle its display either way. So the set of rows stays as given, apart from rows that no longer exist.

Calling `notifyDataSetChanged` would be the shortest route to a single signal, but it throws away the knowledge of which rows matter and rebinds everything on screen. `notifyItemRangeChanged` is the better fit, since it says exactly which block of rows changed and covers a single row with a count of one. To use it I need the positions sorted and distinct, and a `TreeSet` gives both. Its `subSet(0, itemCount)` view then keeps only positions from zero up to but not including the current item count, which also drops a negative position should one have been stored. Grouping is then one pass that extends the current run while the next position equals `start + count`, and otherwise sends the run and begins another.

Take stored positions 4, 2, 3, 3, 9 and an adapter that now has 8 items. Today that gives five calls to `notifyItemChanged`, with 4, 2, 3, 3 and 9, the last one past the end. With the new pass the set is 2, 3, 4, and the adapter gets one `notifyItemRangeChanged(2, 3)`. For 0, 1, 5 with 10 items, today's three calls become two, a range starting at 0 with count 2 and a range starting at 5 with count 1.

The edges need care. The last run ends with the loop, so it has to be sent after it, and only if there is one; a count of zero marks that no run is open. If the adapter is empty when the reply arrives, `subSet(0, 0)` is empty and nothing is signalled. The item count is read at reply time, not in the constructor, because the later value is the one that matters. A null element still fails with a `NullPointerException`, as unboxing it does now, though it would fail before any row is signalled instead of partway through.

The fields keep their names and types, so code that builds the callback or reads them is unaffected. The file's opening comment, the description of `positions` and the comment by the loop all need rewording, because each speaks of a loop or of every position being redrawn. The description should also say that order and repeats do not matter.

A test can use a small adapter with a settable item count and a registered `AdapterDataObserver` that records ranges. It should pin down the two examples above, an adapter emptied before the reply, a position equal to the item count being ignored while the one just below it is kept, and a successful reply with no deals still refreshing the stored rows.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a deals request. Each returned deal with a price is stored in the shared
  * deal cache under its price id, and the vintages attached to those deals are saved through
- * VintageUtils. Then every list position given at construction is redrawn. An unsuccessful
- * response changes nothing.
+ * VintageUtils. Then the list positions given at construction that still exist in the adapter are
+ * redrawn, neighbouring ones together. An unsuccessful response changes nothing.
  */
 package app.base;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +27,9 @@
 
 public final class DealsCallback implements Callback<List<DealResponse>> {
     /**
-     * Adapter positions to redraw once deals arrive. The loop below casts each element to Integer,
-     * so the list must hold only Integers.
+     * Adapter positions to redraw once deals arrive. redrawPositions reads each element as an
+     * Integer, so the list must hold only Integers. They may be in any order and may repeat, and
+     * those the adapter no longer has when the reply comes are ignored.
      */
     public final List positions;
     public final RecyclerView.Adapter adapter;
@@ -59,15 +62,39 @@
                 }
             }
             VintageUtils.saveVintages(arrayList);
-            // Every stored position is redrawn, including positions whose deal was missing from
-            // the reply.
-            for (Integer num : (List<Integer>) this.positions) {
-                this.adapter.notifyItemChanged(num.intValue());
-            }
+            // Positions whose deal was missing from the reply are redrawn as well.
+            redrawPositions();
         }
     }
 
     @Override
     public final void onFailure(Call<List<DealResponse>> apiCall, Throwable throwable) {
     }
+
+    /**
+     * Redraws each stored position once, from the top of the list down, with one notification for
+     * every run of neighbouring positions. The list may have changed while the request was under
+     * way, so positions outside the adapter's current item count are left out.
+     */
+    private void redrawPositions() {
+        SortedSet<Integer> livePositions = new TreeSet<Integer>((List<Integer>) this.positions)
+                .subSet(0, this.adapter.getItemCount());
+        int start = 0;
+        // Zero means that no run has been opened yet.
+        int count = 0;
+        for (int position : livePositions) {
+            if (count > 0 && position == start + count) {
+                count++;
+            } else {
+                if (count > 0) {
+                    this.adapter.notifyItemRangeChanged(start, count);
+                }
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            this.adapter.notifyItemRangeChanged(start, count);
+        }
+    }
 }
